Choosing a destination group in the target group dialog never closes it, so every caller that wants a one-tap move has to dismiss the dialog on its own. Callers should be able to ask for the dialog to close once a group is picked. Callers that don't ask should keep today's behaviour.

Today each row's click handler calls callBack.targetGroup(data, mRecord) when a listener is set, and then does nothing more. The class comment states this plainly: picking a group does not close the dialog. For a "move this record to…" picker, the usual flow is pick once and close. At present the only way to get that is for the listener to reach back and dismiss the dialog. That ties every caller to the dialog's lifecycle. The fragment that uses it probably keeps the dialog in a field for exactly this reason.

I want an opt-in switch on the dialog itself: a boolean field, dismissOnPick, plus a setter next to setCallBack. It defaults to false, so the existing call sequence of new TargetGroupDialog(), setCallBack and show(manager, record) behaves exactly as before. I considered making closing the default. That would silently change behaviour for the current caller, which may rely on the dialog staying open, for example to re-pick after a failed move. A constructor argument or an argument to show would also work. But the setter matches how the listener is already configured, and it keeps both show overloads untouched.

In the click handler, the dismiss runs after the listener call, so the listener always sees the group and record first. I put it outside the callBack null check: if the caller asked for closing on pick, a tap should close the dialog even without a listener. If a listener already dismisses the dialog itself, a second dismiss() from the dialog is probably a no-op because DialogFragment guards against dismissing twice. That still has to be confirmed on the AndroidX version in use. Taps only arrive while the dialog is resumed, so dismissing here is not an after-state-save call. The class comment needs mending so it no longer claims the dialog never closes.

Take the example of tapping the row for a group named "Work" with the record passed to show. Today the listener receives (Work, record) and the dialog stays open. With setDismissOnPick(true), the listener receives the same pair and the dialog then closes. With the flag left unset, nothing changes. A test should cover both cases: the default leaves the dialog showing after a row tap, and the enabled flag removes it while still delivering the same group and record to the listener.

@@ -3,7 +3,8 @@
  * record. Each onResume queries all groups on an IO thread, copies them into the list the adapter
  * already holds and refreshes the adapter on the main thread. Tapping a row passes that group and
  * the record given to show to the listener. The subscription is handed to BaseDialogFragment's
- * addDisposable. Picking a group does not close the dialog.
+ * addDisposable. Picking a group does not close the dialog unless the caller has asked for it to
+ * close on pick; by default it stays open.
  */
 package com.gartatia.augustthree.dialog;
 
@@ -62,6 +63,16 @@
         this.callBack = callBack;
     }
 
+    // 选择文件夹后是否关闭dialog，默认不关闭
+    private boolean dismissOnPick = false;
+
+    /**
+     * When enabled, tapping a group closes the dialog after the callback has been notified.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +124,9 @@
                         // read from the dialog's field at tap time.
                         callBack.targetGroup(data, mRecord);
                     }
+                    if (dismissOnPick) {
+                        dismiss();
+                    }
                 });
             }
         });
